The speed test's upload result is always shown in Mbps, rounded to two decimals. Slow uploads below 1 Mbps lose most of their digits and can show as 0 Mbps. Sub‑1 Mbps results should be shown in Kbps so they stay readable.

The upload display branch takes `uploadTest.speed`, rounds it half-up to two decimals with `BigDecimal` and formats it with the captured `DecimalFormat`. It then appends the fixed text " Mbps". Because the rounding always happens in Mbps, a slow connection loses precision. A speed of 0.004321 rounds to 0.00 and the label shows zero Mbps, even though an upload did happen. A speed of 0.25 keeps only two significant digits.

I want to pick the unit before rounding. When the speed is strictly between 0 and 1, I multiply it by 1000 and mark the result as Kbps. The same two-decimal rounding and the same captured format then apply to the scaled value. Under the new lines, 0.004321 becomes 4.321 and rounds to 4.32, so the label reads about 4.32 Kbps, depending on the format's pattern, instead of zero. A speed of 12.5 is not in range, so it is still rounded and shown in Mbps as before. I keep the rounding and the formatter untouched rather than choosing a second format. The activity builds and owns that format, and the only thing that should differ is the unit text.

The comparisons settle the edge cases. NaN fails both `speed > 0.0` and `speed < 1.0`, so it stays in Mbps and still falls into the existing catch, which shows 0. Infinity, zero and negative values also stay in Mbps, so none of today's output for them changes.

One boundary needs care. A speed just under 1, such as 0.9999999, scales to 999.9999 and rounds up to 1000.00, which would read as 1000 Kbps. After rounding, if the value is in Kbps and has reached 1000, I divide by 1000 and switch back to Mbps, so it shows as 1 Mbps. The comment about formatting "before Mbps is appended" becomes wrong, so I rewrite it to speak of the unit.

A test should pin down four cases: 0.004321 gives a Kbps label, 12.5 keeps Mbps, 0.9999999 ends in Mbps, and NaN still shows 0 Mbps.

@@ -81,6 +81,12 @@
                 Intrinsics.checkNotNullParameter(speedTestActivity, "this$0");
                 StringBuilder builder = new StringBuilder();
                 double speed = uploadTest.speed;
+                // Speeds below one Mbps are shown in Kbps so slow uploads keep their digits after
+                // rounding; zero, negative, NaN and infinite speeds stay in Mbps.
+                boolean kbps = speed > 0.0 && speed < 1.0;
+                if (kbps) {
+                    speed = speed * 1000.0;
+                }
                 double rounded = 0.0;
                 try {
                     // Rounds to two decimals half-up, e.g. 3.14159 becomes 3.14; a NaN or infinite
@@ -90,10 +96,15 @@
                 } catch (Exception unused) {
                     // Values that cannot be rounded are shown as 0
                 }
-                // The rounded value is formatted again with the captured DecimalFormat before Mbps
-                // is appended, so the final digit count follows that format's pattern.
+                // A speed just under one Mbps can round up to 1000 Kbps; show that as Mbps instead.
+                if (kbps && rounded >= 1000.0) {
+                    rounded = rounded / 1000.0;
+                    kbps = false;
+                }
+                // The rounded value is formatted again with the captured DecimalFormat before the
+                // unit is appended, so the final digit count follows that format's pattern.
                 builder.append(decimalFormat.format(rounded));
-                builder.append(" Mbps");
+                builder.append(kbps ? " Kbps" : " Mbps");
                 ((SpeedTestBinding) speedTestActivity.getBinding()).uploadText.setText(builder.toString());
                 return;
 
